The connectivity-failure branch of the vehicle request submission is hard to follow. It mixes building and storing the replay payload with the decision to queue, the warning and the placeholder result. Separate the storing and scheduling of the queued action from the error handling, so that each can be read and changed alone. Behaviour must stay the same, including the payload keys, the order of steps and the returned result.

The catch branch does several jobs in one block. It rethrows anything that OfflineErrorClassifier does not mark as a connectivity failure. Then it builds a JSON payload, stores it through actionStore.enqueue, schedules replay, logs a warning and builds the VehicleRequestActionResult. The payload chain and the named arguments of the store call take up most of the space between the rethrow and the warning. As a result, the short story of the branch, which is to queue, warn and return a placeholder, gets lost among storage details.

I want storing and scheduling to move together into a private extension on LeaveRequestRepository, called queueVehicleSubmitForReplay. These two steps belong together, because a stored action without a scheduled replay would probably sit in the queue until something else triggers one. The warning and the result stay in the catch branch: the warning needs the exception, and the result is what the caller receives. Moving the whole branch would force me to pass the exception into the helper and would only relocate the mixture. Extracting just the JSON would leave the store call and the scheduling inline, which is the smaller half of a fix.

The order of steps matters. Today actionStore.enqueue runs first and OfflineReplayScheduler.enqueue(appContext) runs after it. I keep that by scheduling inside an also block on the store call's result, which also hands the queue id back unchanged. If the store call throws, scheduling is still not reached, and if scheduling throws, the exception still leaves the function before the warning is logged. I let the compiler infer the helper's return type, so queueId has the same type as now and localQueueId accepts it as before. The helper is a suspend function, so it can make the same calls that the surrounding function makes, whether or not any of them suspends.

Take vehicleCode "V12", startAtIso "2024-05-02T08:00" and endAtIso "2024-05-02T17:00", with an exception that the classifier accepts. Under the present lines, a VEHICLE_SUBMIT action is stored for the current user, with those three values under the keys vehicleCode, startAtIso and endAtIso. The result has status "PENDING_LOCAL", queuedLocally set to true and the queue id in localQueueId. The new lines give the same action and the same result. With an exception that the classifier rejects, both versions rethrow it and store nothing.

The one new risk is the call itself: all three parameters are strings, so swapping the start and the end would still compile. A test should therefore use different start and end values and check each payload key separately. It should also check that scheduling happens after the store call, that the returned localQueueId is the id from the store, and that a rejected exception neither stores nor schedules anything. The payload keys must not change, since actions already saved on a device probably rely on them at replay.

@@ -46,19 +46,7 @@
         if (!OfflineErrorClassifier.isConnectivityFailure(exception)) {
             throw exception
         }
-        // Stores vehicleCode, startAtIso and endAtIso under those keys in the VEHICLE_SUBMIT
-        // payload for the current user.
-        val queueId = actionStore.enqueue(
-            userId = currentUserId(),
-            actionType = OfflineActionType.VEHICLE_SUBMIT,
-            payload = JSONObject()
-                .put("vehicleCode", vehicleCode)
-                .put("startAtIso", startAtIso)
-                .put("endAtIso", endAtIso)
-                .toString()
-        )
-        // Scheduling comes after the store call, so the action is already queued by then.
-        OfflineReplayScheduler.enqueue(appContext)
+        val queueId = queueVehicleSubmitForReplay(vehicleCode, startAtIso, endAtIso)
         AppDebugLogger.w(
             tag = "LeaveRequestRepository",
             message = "submitVehicleRequest queued offline | queueId=$queueId | ${AppDebugLogger.describe(exception)}",
@@ -74,3 +62,22 @@
         )
     }
 }
+
+// Stores vehicleCode, startAtIso and endAtIso under those keys in the VEHICLE_SUBMIT payload for
+// the current user, schedules the replay and returns the queue id.
+private suspend fun LeaveRequestRepository.queueVehicleSubmitForReplay(
+    vehicleCode: String,
+    startAtIso: String,
+    endAtIso: String
+) = actionStore.enqueue(
+    userId = currentUserId(),
+    actionType = OfflineActionType.VEHICLE_SUBMIT,
+    payload = JSONObject()
+        .put("vehicleCode", vehicleCode)
+        .put("startAtIso", startAtIso)
+        .put("endAtIso", endAtIso)
+        .toString()
+).also {
+    // Scheduling comes after the store call, so the action is already queued by then.
+    OfflineReplayScheduler.enqueue(appContext)
+}
